ElasticInterpolator works out its wave settings separately in each of its three curves, and again on every animation step. The fallback for a zero period, the lifting of a small amplitude, the phase shift and the decaying sine itself are written out three times, so a correction to one curve can easily miss the others. These rules should be stated once and settled when the interpolator is built, leaving each curve to show only what is particular to it. Existing callers must notice nothing: same constructor, same value for every input, type, amplitude and period.

Each of in, inout and out receives the amplitude and period as parameters and then does the same preparation. It replaces a zero period with a default, raises an amplitude below 1 to exactly 1 with a shift of a quarter period, and otherwise takes the shift from asin(1/a). Only after that does it evaluate the curve. The constructor stores the raw arguments untouched, and getInterpolation hands them over again on every call.

The trouble is less the arithmetic cost than the three copies. The amplitude rule is identical in all of them, and the period rule differs in one spot only: in and out fall back to 0.3f, while inout falls back to 0.3f * 1.5f, which is 0.45. That one deliberate difference is hard to notice among so many repeated lines. Anyone who adjusts the phase rule has to find three places, and forgetting one would make the in-out curve fail to match its siblings without any compile error.

The inputs to this preparation are the type, the amplitude and the period, and all three are constructor arguments. The progress value plays no part in it. So the constructor is the natural home: it can resolve the period, then the amplitude and the shift, and store the results. The shift needs a field of its own beside the other two. The amplitude and period fields then hold the effective values rather than whatever the caller passed.

The order inside the constructor matters. The shift is computed from the period in both branches, so the zero fallback has to come first, as it does in each curve today. The fallback also depends on the type, because only INOUT gets the longer default. A null type simply fails the comparison with INOUT and takes 0.3f, so construction does not start throwing. getInterpolation still matches no branch for such an object and returns 0.0f.

With the settings resolved, what remains is one expression in four places: amplitude times a power of two times a sine of the shifted progress. I put that in a small private helper, wave, which takes the progress and the exponent. The curves differ in the sign of the exponent and in what they do with the wave: in negates it, out adds 1, and inout scales it by -0.5 in the first half, then by 0.5 plus 1 in the second.

I considered keeping the preparation per call and moving it into a helper that the curves share. That would remove the copies, but each curve needs two or three results back from it, which is awkward in Java without a holder object. It would also keep recomputing constants on every frame. Storing the results in fields avoids both. I also considered hoisting the checks for 0 and 1 into getInterpolation, but a null type currently yields 0.0f even for an input of 1, and an early check for 1 would have to step around that. Leaving the checks in each curve is simpler and safer.

Results should be bit-for-bit the same, so I keep the evaluation order. The present expressions multiply the float amplitude by the double power, then by the sine, and only then by the scale. The helper returns that first product as a double, and the negation, scaling or addition happens on the double before the cast to float. If it returned a float there would be an extra rounding, and some results could shift in the last digit. The exponent stays a float product of 10.0f or -10.0f and the progress, as now.

One condition gets shorter. The curves test a == 0.f || a < 1.0f, but zero is already below 1, so the second half covers the first. Writing only amplitude < 1.0f selects the same branch for every value, including negatives. A NaN amplitude fails both forms and goes to the asin branch either way.

Take type IN with amplitude 1 and period 0.3 at progress 0.5. Today the amplitude is not below 1, so the shift is 0.3 / 2π times asin(1), which is 0.075. The progress becomes -0.5, the power is 0.03125, the sine is 0.5, and the result is about -0.0156. Under the new arrangement the constructor stores 1, 0.3 and 0.075, wave returns about 0.0156, and in negates it to the same -0.0156.

The more telling case is INOUT with amplitude 0 and period 0 at progress 0.25. Today the period becomes 0.45, the amplitude 1 and the shift 0.1125; the doubled progress less one is -0.5, the sine is about -0.766, and scaling by 0.03125 and -0.5 gives about 0.0120. The new constructor resolves the same three numbers, so the value stays at about 0.0120. Had the constructor used 0.3 for every type, the answer would be about -0.0078, with the opposite sign, so this input guards the one type-dependent rule well.

Some comments have to follow. The header says that getInterpolation passes the stored amplitude and period to the curve, which stops being true. The notes inside the curves refer to a and s, which no longer exist as names there, so they should speak of amplitude and shift. The worked asin example with amplitude 2 belongs beside the shift computation and moves to the constructor with it. MainFloatActionMenu constructs an ElasticInterpolator in a field initializer, so the constructor's parameter list stays exactly as it is.

Tests should compare values across all three types for amplitudes below, at and above 1, with both zero and non-zero periods. For instance, OUT with amplitude 2 and period 0.3 at 0.5 should give 0.96875 within float tolerance, which exercises the asin branch. They should also pin exact 0 at input 0, exact 1 at input 1 and beyond, 0.5 at the in-out midpoint, and 0 throughout for a null type. Calling the same instance twice with the same input should return the same value, since the curves now only read the stored settings.

@@ -1,6 +1,6 @@
 /*
  * Maps animation progress to an elastic curve, an exponentially decaying sine wave.
- * getInterpolation passes the stored amplitude and period to the curve picked by the type fixed at
+ * getInterpolation runs the curve picked by the type, on wave settings that are all resolved at
  * construction. Each curve returns 0 for an input of exactly 0 and 1 for any input of 1 or more. A
  * period of 0 falls back to 0.3, or 0.45 for in-out. An amplitude below 1 becomes 1 with a
  * quarter-period phase shift, and otherwise the shift comes from asin(1/a).
@@ -14,100 +14,90 @@
 
     private float period;
 
+    // Phase shift that makes the wave start or end exactly on the curve's end value.
+    private float shift;
+
     private EasingType.Type type;
 
     public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
         this.type = type;
+
+        // The in-out curve has its own, longer default period.
+        if (period == 0.f)
+            period = type == EasingType.Type.INOUT ? 0.3f * 1.5f : 0.3f;
+
+        if (amplitude < 1.0f) {
+            amplitude = 1.0f;
+            this.shift = period / 4.0f;
+        } else {
+            // Example: amplitude 2 and period 0.3 give asin(0.5) = π/6, so the shift is
+            // 0.3 / 2π * π/6 = 0.025.
+            this.shift = (float) (period / (2.0f * Math.PI) * Math.asin(1.0f / amplitude));
+        }
+
         this.amplitude = amplitude;
         this.period = period;
     }
 
+    // The sine wave shared by all curves, scaled by 2^exponent. Stays double so that the curves
+    // round only once.
+    private double wave(float p, float exponent) {
+        return amplitude * Math.pow(2.0f, exponent) * Math.sin((p - shift) * (2.0 * Math.PI) / period);
+    }
 
-    private float in(float p, float a, float period) {
+
+    private float in(float p) {
         if (p == 0.f)
             return 0.f;
         if (p >= 1.f)
             return 1.f;
 
-        float s;
-        if (period == 0.f)
-            period = 0.3f;
-
-        if (a == 0.f || a < 1.0f) {
-            a = 1.0f;
-            s = period / 4.0f;
-        } else {
-            // Example: a = 2 and period 0.3 give asin(0.5) = π/6, so s = 0.3 / 2π * π/6 = 0.025.
-            s = (float) (period / (2.0f * Math.PI) * Math.asin(1.0f / a));
-        }
-        // Shifting p to p - 1 makes 2^(10p) tiny early and 1 at the end. Example with a = 1,
-        // period 0.3, s = 0.075 and p = 0.5: p becomes -0.5, 2^-5 = 0.03125, the sine is sin(π/6)
+        // Shifting p to p - 1 makes 2^(10p) tiny early and 1 at the end. Example with amplitude 1,
+        // period 0.3, shift 0.075 and p = 0.5: p becomes -0.5, 2^-5 = 0.03125, the sine is sin(π/6)
         // = 0.5, so the result is -0.0156.
         p -= 1.0f;
-        return (float) -(a * Math.pow(2.0f, 10.0f * p) * Math.sin((p - s) * (2.0 * Math.PI) / period));
+        return (float) -wave(p, 10.0f * p);
 
     }
 
-    private float inout(float p, float a, float period) {
+    private float inout(float p) {
         if (p == 0.f)
             return 0.f;
         if (p >= 1.f)
             return 1.f;
 
-        float s;
-        if (period == 0.f)
-            period = 0.3f * 1.5f;
-
-        if (a == 0.f || a < 1.0f) {
-            a = 1.0f;
-            s = period / 4.0f;
-        } else {
-            s = (float) (period / (2.0f * Math.PI) * Math.asin(1.0f / a));
-        }
-
         // The doubled input runs half an in curve, scaled by -0.5, for the first half, then half
-        // an out curve scaled by 0.5 and raised by 1. With a = 1 both halves give 0.5 at the
+        // an out curve scaled by 0.5 and raised by 1. With amplitude 1 both halves give 0.5 at the
         // midpoint.
         if ((p *= 2.f) < 1.f) {
             p -= 1.0f;
-            return (float) (a * Math.pow(2.f, 10.0f * p) * Math.sin((p - s) * (2.0 * Math.PI) / period) * -0.5);
+            return (float) (wave(p, 10.0f * p) * -0.5);
         }
 
         p -= 1.0f;
-        return (float) (a * Math.pow(2.0f, -10.0f * p) * Math.sin((p - s) * (2.0 * Math.PI) / period) * 0.5 + 1.0);
+        return (float) (wave(p, -10.0f * p) * 0.5 + 1.0);
     }
 
-    private float out(float p, float a, float period) {
+    private float out(float p) {
         if (p == 0.f)
             return 0.f;
         if (p >= 1.f)
             return 1.f;
 
-        float s;
-        if (period == 0.f)
-            period = 0.3f;
-
-        if (a == 0.f || a < 1.0f) {
-            a = 1.0f;
-            s = period / 4.0f;
-        } else {
-            s = (float) (period / (2.0f * Math.PI) * Math.asin(1.0f / a));
-        }
-
-        // Near p = 0 with a = 1 the sine is sin(-π/2) = -1, so the curve starts near 0, then
+        // Near p = 0 with amplitude 1 the sine is sin(-π/2) = -1, so the curve starts near 0, then
         // overshoots and settles toward 1.
-        return (float) (a * Math.pow(2.0f, -10.0f * p) * Math.sin((p - s) * (2.0 * Math.PI) / period) + 1.0);
+        return (float) (wave(p, -10.0f * p) + 1.0);
     }
 
     @Override
     public float getInterpolation(float input) {
         // A null type matches no branch and gives 0 for every input.
         if (type == EasingType.Type.IN)
-            return in(input, amplitude, period);
+            return in(input);
         else if (type == EasingType.Type.OUT)
-            return out(input, amplitude, period);
+            return out(input);
         else if (type == EasingType.Type.INOUT)
-            return inout(input, amplitude, period);
+            return inout(input);
         else
             return 0.0f;
     }
